The notification worker only accepts string-resource names for the title and details. If a scheduled request carries a plain sentence, a misspelled resource name, or no value at all, the lookup finds nothing, reading the text throws, and the work fails without any notification. This makes the scheduler awkward for callers that build messages at run time. Values that name a string resource should keep resolving exactly as today. Any other value should be shown as literal text. When there is neither a title nor details, the request should end cleanly as a failure instead of crashing.

Today doWork reads the title and details keys from the input data and turns each into a resource ID with getIdentifier, using type "string" and the app package. It then passes those IDs straight to applicationContext.getString inside the builder chain. getIdentifier returns 0 when no resource matches, and getString(0) throws Resources.NotFoundException. So any value that is not an exact resource name, such as a literal sentence, a typo, or a name that has been renamed since the work was scheduled, escapes doWork as an exception. WorkManager records the request as failed and the user sees nothing. A missing key gives getIdentifier a null name, and that fails in a similar way.

The fix I want is a single resolution rule for both fields. I try the value as a string-resource name first. If that resolves, I use the resource text, so every existing caller gets exactly what it gets now. If it does not resolve, I use the value itself as the text. A null or empty value resolves to nothing. I put this in a small private static helper called resolveText, because the title and details need identical treatment and the two current lookup lines are already long duplicates. The builder then receives plain Strings through setContentTitle and setContentText. NotificationCompat.Builder accepts a null CharSequence for either, so a notification with only a title or only details still posts.

I considered adding separate input keys for literal text and leaving the resource keys strict. That would mean changing Scheduler's createData and its keys, which this worker does not own, and every caller would need to pick a key. Falling back inside the worker keeps the stored data format unchanged and needs nothing from Scheduler. The one cost is ambiguity. A literal value that happens to equal an existing string-resource name, or that uses the "type/name" form getIdentifier understands, is shown as that resource's text. I'll note this in the helper's comment, since it is the behaviour a reader could trip over.

When both values resolve to nothing, there is no useful notification to post. Rather than post an empty one, doWork returns Result.failure() before building anything. WorkManager then records a clean failure instead of an uncaught exception. The later comment about returning success once notify has been called stays true, because success is still returned only on that path. The header comment currently says the values are not shown as literal text, so I'll rewrite it. I'll also replace the comment above the lookup lines, which describes getIdentifier in terms that the helper now owns.

Here are two examples. First, the title is "reminder_title", a real string resource, and the details are "details_text", also real. Today that posts the two resource texts, and afterwards it posts the same two texts. Second, the title is "Time to check in" and the details are "Your daily summary is ready". Today getIdentifier returns 0 for both, getString(0) throws, and no notification appears. Afterwards the notification shows those two sentences as written. If the input data carries neither key, today doWork throws. Afterwards it returns Result.failure() and notify is never called.

Nothing else in the method needs to move. The notification ID, the PendingIntent built from it, the channel, the sound, the priority and auto-cancel are all untouched. Scheduler's single call site builds the request from Worker.class with createData(id, title, details), and it still compiles and behaves as before for resource names. The resource lookup still happens when the worker runs, not when work is scheduled, so changing the locale between scheduling and firing still picks up the translated text.

A test should pin down four cases through doWork with a test WorkManager or a direct worker instance. A resource name posts the resource text. A non-resource value posts the literal value. One field missing still posts with the other field set. Both fields missing returns failure and posts nothing. A unit test of resolveText on null and an empty string, where both give null, would also cover the empty-value rule directly.

@@ -1,9 +1,10 @@
 /*
  * Runs when a Scheduler request fires and posts one notification built from its input data. The
- * title and details values are string-resource names, which are looked up in the app package and
- * not shown as literal text. The id serves as both the notification ID and the PendingIntent
- * request code. The notification goes to Scheduler's channel with its sound, and tapping it opens
- * AppActivity and dismisses the notification.
+ * title and details values are normally string-resource names, looked up in the app package when
+ * the worker runs. A value that names no string resource is shown as literal text instead, and
+ * when neither value yields any text the request fails without posting. The id serves as both the
+ * notification ID and the PendingIntent request code. The notification goes to Scheduler's channel
+ * with its sound, and tapping it opens AppActivity and dismisses the notification.
  */
 package com.dorrevan.wss.notifications;
 
@@ -34,10 +35,15 @@
         // Falls back to 0 when the key is absent. Posting again with the same id replaces the
         // earlier notification.
         int notificationId = inputData.getInt(Scheduler.DataIDKey, 0);
-        // getIdentifier turns a resource name into its numeric ID. The text is therefore read from
-        // resources when the worker runs, not when the work is scheduled.
-        int titleResId = applicationContext.getResources().getIdentifier(inputData.getString(Scheduler.DataTitleKey), "string", applicationContext.getPackageName());
-        int detailsResId = applicationContext.getResources().getIdentifier(inputData.getString(Scheduler.DataDetailsKey), "string", applicationContext.getPackageName());
+        // The text is read when the worker runs, not when the work is scheduled. Each value is
+        // either a string-resource name or literal text; see resolveText.
+        String title = resolveText(applicationContext, inputData.getString(Scheduler.DataTitleKey));
+        String details = resolveText(applicationContext, inputData.getString(Scheduler.DataDetailsKey));
+
+        // Nothing to show: fail the request instead of posting an empty notification.
+        if (title == null && details == null) {
+            return Result.failure();
+        }
 
         // Using the notification id as the request code gives each id its own PendingIntent.
         // FLAG_UPDATE_CURRENT updates an existing one with the same id in place.
@@ -46,8 +52,8 @@
         // plays below API 26, where there is no channel.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, Scheduler.getChannelID())
                 .setSmallIcon(R.drawable.notifications_icon)
-                .setContentTitle(applicationContext.getString(titleResId))
-                .setContentText(applicationContext.getString(detailsResId))
+                .setContentTitle(title)
+                .setContentText(details)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSound(Scheduler.getNotificationSoundUri())
@@ -62,4 +68,16 @@
         // request.
         return Result.success();
     }
+
+    // Looks the value up as a string-resource name in the app package first. When no such
+    // resource exists the value itself is used as literal text, so a literal that happens to match
+    // a resource name shows that resource instead. Returns null for a missing or empty value.
+    private static String resolveText(Context context, String value)
+    {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        return resId != 0 ? context.getString(resId) : value;
+    }
 }
